The radio list keeps the loaded items in two places: a private list in the fragment that is handed to the adapter, and the adapter's own list. After every reply both are updated separately, and the request callback also repeats the same "show a state, then stop the indicator" ending in its success and failure paths. The two copies can fall out of step or even double up. Simplify the loading flow so that the adapter is the single owner of the items and the end of a request is handled one way. What is shown on refresh, on load-more, on error and in `totalPage` should stay as it is.

Today the fragment creates a private `data` list and passes it to `RadioAdapter` in `initView`. When a reply arrives, `onSuccessful` parses `content.rslist` into a fresh `list`. On refresh it calls `mAdapter.setNewData(list)`, otherwise `mAdapter.addData(list)`. Then, in both cases, it also calls `data.addAll(list)`. After that it sets `totalPage` from `content.total`, shows the content view and calls `onRefreshAndLoadComplete()`. `onFail` shows the error view and calls `onRefreshAndLoadComplete()` too.

The `data.addAll(list)` line is the awkward part. `RadioAdapter` probably extends a quick-adapter base class whose `setNewData` swaps in the list it is given and whose `addData` appends to the list it currently holds. If so, the two branches treat `data` very differently. After a refresh, the adapter holds `list` and `data` becomes an unrelated second copy that keeps growing in parallel. After a load-more with no refresh before it, the adapter still holds `data` itself, so `addData` appends the items once and `data.addAll` appends the same items a second time, into the very list the adapter displays.

Here is a concrete case: a first reply of ten radio items goes down the non-refresh branch. Under the present lines the adapter's backing list ends up with twenty entries, each item twice. If the first reply is a refresh instead, the adapter shows ten items and `data` separately holds the same ten. A later load-more of ten more gives the adapter twenty and `data` twenty, in two independent lists, one of which nothing reads. Neither outcome is useful. The adapter is already the thing that renders the rows, so the second copy has no purpose.

The simplest shape is to let the adapter own the items outright. I drop the `data` field and construct the adapter over a new empty `ArrayList<NewsPaperBean>`, so no outside reference to its backing list exists. The reply then touches the items only through `setNewData` or `addData`. With the same two examples: a first non-refresh reply of ten gives the adapter ten entries, and a refresh followed by a load-more gives ten and then twenty. Refresh results and later pages look the same as before, apart from the doubled case. `ArrayList` and `List` stay in use, so the imports need no change.

I considered keeping `data` and removing only the `addAll` line. That would still leave a field that silently stops describing the adapter as soon as a refresh swaps the list. Anyone reading it later would have to reason about the adapter's internals to know whether it is current. Removing it takes that question away. The field is private and the one known outside use only calls the no-argument constructor, so nothing else depends on it.

The second duplication is the ending of the callback. Both paths pick a loading state and then call `onRefreshAndLoadComplete()`, and the comment about not leaving the list refreshing only sits on the failure side. I move that into one private `finishRequest(boolean success)`. It shows content on success and the error view on failure, then always completes the refresh or load. The order stays exactly as it is today: on success the content view comes before completion, and on failure `super.onFail(errorMsg)` still runs first, then the error view, then completion.

I also pull the reply handling into a private `showPage(JSONObject content)`. It parses `rslist`, applies it to the adapter according to `isRefresh`, and sets `totalPage` from `total`, keeping the existing comment about paging. `onSuccessful` then reduces to logging the object, showing the page and finishing. This keeps the part that knows the reply's shape in one place, separate from the loading-state handling, and `requestData` reads as request, then outcome.

Edge cases stay as they are. If `rslist` is missing, `JSON.parseArray` gets null. `setNewData` receives null as before, and `addData` receives null as before; only the extra `data.addAll(null)` is gone. If `total` is missing and `totalPage` is a primitive, the unboxing failure still happens before the content view or completion is reached, as it does now. I am not adding guards for these, because that would change behaviour the task asks to keep.

The header comment still describes replace-on-refresh and append-on-load-more correctly. I add one sentence saying the adapter holds the only copy of the loaded items. The comment in `initView` said rows were "bound to the data list", which becomes false, so I rewrite it to say the adapter owns the items.

A test should check a few things. Constructing `RadioFragment` still works. A non-refresh reply of n items leaves the adapter with exactly n entries, not 2n. A refresh replaces the entries and a following load-more appends to them. `totalPage` equals `content.total`. Success leads to the content view and failure to the error view, with completion called exactly once either way.

@@ -2,7 +2,8 @@
  * Lists radio items from a fixed radio endpoint, paged with the inherited page and pageSize,
  * reusing NewsPaperBean as the item type. The base class calls lazyLoad, which sends the first
  * request when nothing is loaded. content.rslist from each reply replaces the adapter data on
- * refresh or is appended on load-more, and content.total sets totalPage.
+ * refresh or is appended on load-more, and content.total sets totalPage. The adapter holds the
+ * only copy of the loaded items.
  */
 package com.briravio.jixi.ui.rmedia.fragment;
 
@@ -26,15 +27,13 @@
 
 public class RadioFragment extends ListFragment {
 
-    private List<NewsPaperBean> data=new ArrayList<>();
-
     private RadioAdapter mAdapter;
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        // Each row uses layout_radio_item, bound to the data list.
-        mAdapter=new RadioAdapter(R.layout.layout_radio_item,data);
+        // Each row uses layout_radio_item; the adapter owns the only copy of the loaded items.
+        mAdapter=new RadioAdapter(R.layout.layout_radio_item,new ArrayList<NewsPaperBean>());
 
         mRvData.setAdapter(mAdapter);
     }
@@ -60,31 +59,43 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
 
                 LogUtils.d(object);
-                JSONObject jo=object.getJSONObject("content");
-
-                List<NewsPaperBean> list = JSON.parseArray(jo.getString("rslist"),NewsPaperBean.class);
-
-                if (isRefresh) {
-                    mAdapter.setNewData(list);
-                } else {
-                    mAdapter.addData(list);
-                }
-                data.addAll(list);
-                // totalPage lets the inherited paging decide whether another load-more may run.
-                totalPage = jo.getInteger("total");
-
-                mLoading.showContent();
-                onRefreshAndLoadComplete();
+                showPage(object.getJSONObject("content"));
+                finishRequest(true);
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // On failure the error view is shown and the indicator stops, so the list is not
-                // left refreshing.
-                mLoading.showError();
-                onRefreshAndLoadComplete();
+                finishRequest(false);
             }
         });
     }
+
+    /**
+     * Replaces the adapter items on refresh or appends them on load-more, then records the total.
+     */
+    private void showPage(JSONObject content) {
+        List<NewsPaperBean> list = JSON.parseArray(content.getString("rslist"),NewsPaperBean.class);
+
+        if (isRefresh) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // totalPage lets the inherited paging decide whether another load-more may run.
+        totalPage = content.getInteger("total");
+    }
+
+    /**
+     * Shows the content or error view and always stops the indicator, so the list is not left
+     * refreshing.
+     */
+    private void finishRequest(boolean success) {
+        if (success) {
+            mLoading.showContent();
+        } else {
+            mLoading.showError();
+        }
+        onRefreshAndLoadComplete();
+    }
 }
